Six of the input-type checks each spell out the same masking expression, and the password check also builds a fresh list on every call just to test one value against three constants. This repetition hides what differs between the checks and leaves room for one mask to drift. Each check should state only the values it accepts, with every result unchanged.

The checks for date, email address, password, postal address, visible password and web email address all start by computing the same thing: `inputType` masked with `TYPE_MASK_CLASS or TYPE_MASK_VARIATION`. Each one stores the result in a local called `classAndVariation` and compares it on the next line. The only part that differs is the constant on the right of the comparison, and it sits behind a long line that says nothing specific to the check. The explanation of why flags are ignored is attached to `isDate` alone, although it applies to all six.

`isPassword` has a second awkwardness. It allocates a list of three boxed values, then runs `any` with a lambda to find out whether one Int equals any of three constants. A `when` with three comma-separated conditions says the same thing directly and needs neither the list nor the local. Moving the list into a property would avoid the repeated allocation, but it would separate the accepted values from the only function that uses them.

For the masking I want one private function, `classAndVariationOf`, that takes the raw value and returns the class and variation bits. A shared mask constant would shorten the lines, but each check would still have to apply it. A helper that also does the comparison would suit the five single-value checks and fit `isPassword` poorly, since that one compares against three values. Returning the masked Int serves both forms, and the remark about flags such as no-suggestions can move to this function, where it covers every user of it.

The example already in `isPassword` shows that the results hold. Text class 0x1, password variation 0x80 and flag 0x80000 give an input of 0x80081. Today the mask reduces it to 0x81, `any` finds the first list entry, and the result is true. With the new code `classAndVariationOf` returns the same 0x81, the first condition of the `when` matches, and the result is again true. A plain text input of 0x1 stays 0x1 after masking in both forms. It matches none of the three constants, so `any` gives false today and the `else` branch gives false afterwards.

Two comments depend on the list and have to follow it. The example speaks of the first entry, and the KDoc on `isVisiblePassword` says that the list in `isPassword` leaves out the visible-password variation. Both should describe the accepted values instead. The public names and signatures stay as they are, so callers need no change. Tests should pin each of the three password combinations with and without an extra flag, and check that the visible-password combination is still rejected by `isPassword` and accepted by `isVisiblePassword`. One flagged input for each of the other four checks would guard the shared masking.

@@ -9,15 +9,13 @@
 
 object InputTypeUtils {
     fun isDate(inputType: Int): Boolean {
-        // Flags such as no-suggestions sit outside both masks and are dropped, so only the class
-        // and variation decide the match.
-        val classAndVariation = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
-        return classAndVariation == (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
+        return classAndVariationOf(inputType) ==
+            (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
     }
 
     fun isEmailAddress(inputType: Int): Boolean {
-        val classAndVariation = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
-        return classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        return classAndVariationOf(inputType) ==
+            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     }
 
     /**
@@ -29,16 +27,14 @@
     }
 
     fun isPassword(inputType: Int): Boolean {
-        val passwordVariations = listOf(
+        // For example, text class 0x1 with password variation 0x80 plus flag 0x80000 masks to
+        // 0x81, which matches the first value.
+        return when (classAndVariationOf(inputType)) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        )
-
-        // For example, text class 0x1 with password variation 0x80 plus flag 0x80000 masks to
-        // 0x81, which matches the first entry.
-        val classAndVariation = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
-        return passwordVariations.any { it == classAndVariation }
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
     }
 
     fun isPhone(inputType: Int): Boolean {
@@ -50,23 +46,31 @@
     }
 
     fun isPostalAddress(inputType: Int): Boolean {
-        val classAndVariation = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
-        return classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+        return classAndVariationOf(inputType) ==
+            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
     }
 
     /**
-     * Kept apart from isPassword, whose list leaves out the visible-password variation.
+     * Kept apart from isPassword, which does not accept the visible-password variation.
      */
     fun isVisiblePassword(inputType: Int): Boolean {
-        val classAndVariation = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
-        return classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        return classAndVariationOf(inputType) ==
+            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
     }
 
     /**
      * Separate from isEmailAddress, which accepts only the plain email variation.
      */
     fun isWebEmailAddress(inputType: Int): Boolean {
-        val classAndVariation = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
-        return classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+        return classAndVariationOf(inputType) ==
+            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+    }
+
+    /**
+     * Flags such as no-suggestions sit outside both masks and are dropped, so only the class and
+     * variation decide a match.
+     */
+    private fun classAndVariationOf(inputType: Int): Int {
+        return inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
     }
 }
